The start run only reports the screen the app ends up on. When the app passes through other screens first, such as a splash or a sign-in page that starts the next activity, those screens are built and then lost. Their texts are never printed and no picture of them is kept, so a run cannot show how the app got where it is. Each screen the app leaves should be reported the same way as the final one, with its texts and its own numbered PNG next to target/start.png. Leftover numbered pictures from an earlier run should not mix with the current ones. The final screen's output stays as it is.

Today start() builds the launcher activity, then runs 40 rounds of Host.run(200). After each round it asks shadowOf(app).getNextStartedActivity() for a request. When that intent has a component, it replaces the local activity with start(next). Only after the loop does it take the decor view of whatever activity is left, print "Showing: " with the class name, list the visible texts through printTexts, and draw the view into target/start.png. Any activity that was built and then replaced in the loop is simply overwritten in the local variable. Nothing about it is printed beyond the "Started: " line that start(Intent) writes.

That is a real gap for this file's job. The point of the run is to see what the app shows. An app that opens on a splash screen and forwards to a login or home screen produces two "Started:" lines, but only the second screen's texts and picture. If the first screen was the one worth checking, for example because it showed an error text before moving on, the run gives no trace of it.

What I want is that, at the moment a new activity is about to replace the current one, the current one is reported just like the final one is. That means its class name, its visible texts, and a PNG of its decor view. The final screen keeps its current output and file name, target/start.png. The screens left on the way get target/start-1.png, target/start-2.png and so on, numbered in the order they were left.

The drawing and printing code at the end of start() is exactly what is needed for every screen, so I pull it into one static helper next to start(Intent) and printTexts. The helper takes a label, the activity and the file. The label lets the final screen still print "Showing: " while the screens left print "Left: ". A reader of the output can then tell which picture is the end state. The helper prints the label and class name, calls printTexts on the decor view, creates the bitmap from the view's width and height, draws into it, writes the PNG and prints "Picture: " with the absolute path. These are the same steps in the same order as the current tail of start(). So the final screen's console output stays identical, and server.stop() still follows.

The existing comment about setup() having laid out the decor view and a zero width or height making createBitmap throw moves into the helper's javadoc, because the call now lives there. I keep the behaviour. A screen of size zero still throws rather than being skipped silently. Hiding such a failure for intermediate screens would make the run look cleaner than it is, and the task does not ask to change how a broken layout is treated.

I considered an alternative the code hints at: keeping a list of every activity built and printing them all after the loop. The catch is that the earlier activities may have been finished by then, and their state is no longer the state they showed when the app moved on. Reporting the outgoing screen right before start(next) captures it while it is still the one on top. It also keeps the logic at the single place where replacement happens, so I prefer that.

The numbering needs a counter in start(). I declare it just before the loop and raise it inside the same condition that calls start(next), just before the helper is called. Implicit intents, where next.getComponent() is null, are still skipped. They do not change the activity, so they produce no picture and do not use up a number. Two starts in one round are still taken one per round. Each one that is taken leaves one numbered picture of the screen it replaces.

Numbered files raise a stale-file problem that a single fixed name never had. If one run leaves through three screens and the next run through one, target/start-2.png and target/start-3.png from the first run would still sit beside the fresh start-1.png and look like part of the new run. So before the loop I list target for names matching start- followed by digits and .png, and delete them. listFiles returns null when target does not exist, so I guard for null. In that case there is nothing to delete, and the file writes would fail later exactly as the final write does today. The pattern is narrow enough that target/start.png itself is not touched. That file is overwritten anyway, as it is now.

Here is an example. An app's launcher is a splash activity that starts a main activity during the first Host.run(200). Today the output is "Started:" for the splash, "Started:" for main, then "Showing:" with main's name, main's texts and "Picture:" with the path of target/start.png. With the change, the first round's request leads to "Left: " with the splash class name, the splash texts and "Picture:" for target/start-1.png. Then comes "Started:" for main, and after the loop the same "Showing:" block for main and target/start.png as before. An app that never starts a second activity produces exactly today's output, and no numbered file is written. Any numbered files from earlier runs are cleared.

The header comment and the class javadoc both describe the run as reporting only the last activity. They need to say that each replaced screen is printed and pictured first, and name the numbered files so users can find them. Nothing outside this test refers to its methods, and start(Intent) and printTexts keep their signatures.

A check of this run should pin down a few things. An app with one forward produces exactly one numbered picture. The numbers start at 1 and follow the order screens were left. Skipped implicit intents do not produce pictures. A second run with fewer screens leaves no higher-numbered files behind. The final screen's "Showing:" block and target/start.png are unchanged from before.

@@ -1,8 +1,10 @@
 /*
  * start() brings up the server through Host, builds the manifest's launcher activity with
  * start(Intent), then runs 40 rounds of Host.run(200). Each round builds at most one newly
- * requested activity, so the last one built is the one reported. printTexts then lists that
- * activity's visible texts, and its decor view is drawn to a PNG.
+ * requested activity. Before a new one is built, the one it replaces is shown: printTexts lists
+ * its visible texts and its decor view is drawn to target/start-N.png, N counting from 1 in the
+ * order the screens were left. The last one built is shown the same way, drawn to
+ * target/start.png.
  */
 package example;
 
@@ -35,7 +37,9 @@
  * The host's part of starting the app (README: Start): the stand-in API server on loopback, then
  * the launcher activity from the manifest, run under Robolectric. It only lets the app run
  * (idles the main looper, follows each activity the app starts) and then prints the screen that
- * shows, with its visible texts, and writes a PNG of it to target/start.png.
+ * shows, with its visible texts, and writes a PNG of it to target/start.png. Each screen the app
+ * leaves on the way is printed too and written to target/start-1.png, target/start-2.png and so
+ * on; numbered pictures from an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,16 @@
         // fails with a NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(launch);
+        // Pictures of screens left in an earlier run would mix with this run's, so they go first.
+        // listFiles is null when target does not exist; then there is nothing to delete.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        // Counts the screens left so far; it numbers their pictures from 1.
+        int left = 0;
         for (int i = 0; i < 40; i++) {
             Host.run(200);
             // getNextStartedActivity removes the intent it returns, so each start is handled once.
@@ -60,21 +74,14 @@
             // Intents without a component, such as implicit ones, are skipped because
             // start(Intent) needs a class name.
             if (next != null && next.getComponent() != null) {
+                // The current screen is shown while it is still the one on top, before the next
+                // activity replaces it.
+                left++;
+                show("Left: ", activity, new File("target/start-" + left + ".png"));
                 activity = start(next);
             }
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Showing: " + activity.getClass().getName());
-        printTexts(root);
-        // This relies on setup() having laid out the decor view; a width or height of 0 makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        show("Showing: ", activity, new File("target/start.png"));
         server.stop();
     }
 
@@ -86,6 +93,23 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Started: " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints the label with the activity's class name and its visible texts, then draws its decor
+     * view to the given PNG file and prints the file's path. This relies on setup() having laid
+     * out the decor view; a width or height of 0 makes createBitmap throw.
+     */
+    static void show(String label, Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + activity.getClass().getName());
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /**
